When another app takes audio focus for a moment (a notification sound, a short navigation prompt), an audio overlay that was playing is paused and stays paused after focus comes back. It should resume on its own, but only if it was actually playing when the interruption began.

In onAudioFocusChange, AUDIOFOCUS_LOSS_TRANSIENT just calls _playDelegate.pause(). AUDIOFOCUS_GAIN only calls _playDelegate.changeVolume(1.0f). Its comment says so plainly: regaining focus does not resume a pause caused by a transient loss. So a brief interruption leaves the overlay stopped until the user presses play again. That is the opposite of what a transient loss means.

The handler needs to remember whether the transient loss interrupted real playback. I add a private boolean next to _hasDeviceAudioFocus. On LOSS_TRANSIENT it is set from _playDelegate.getPlayState() before pausing. I write that as a switch on PLAYING, the same form onPrepared already uses, so I don't have to name the enum type. On GAIN, if the flag is set, it is cleared and _playDelegate.play() is called. play() already handles every player state. A prepared, paused player goes through gainFocusAndStartPlaying. A player still preparing is started by onPrepared once the state is back to PLAYING. Using the boolean returned by pause() instead is weaker: it probably also reports true when leaving other states, and it could turn a RESET overlay into playback.

Several edge cases matter. A permanent AUDIOFOCUS_LOSS releases the player, so it clears the flag. The duck case clears it too, so an old transient loss cannot trigger a resume after a later duck-then-gain sequence. On GAIN I also require _mediaPlayer to be non-null. After a stop, a completion or a permanent loss, the player has been released and nothing should start unasked. One limitation stays: if the user presses pause during the transient loss, the state is already PAUSED, so the flag is unchanged and the overlay still resumes on GAIN. Threading is unchanged, because play() runs in the same callback thread where pause() already runs.

Examples. Case 1: the overlay is PLAYING and gets LOSS_TRANSIENT, then GAIN. Today the volume goes to 1.0f and it stays paused. With the change, the flag is true, so play() restarts it from the same position. Case 2: the overlay is already PAUSED when LOSS_TRANSIENT arrives. The flag is false, so GAIN only restores the volume, as today. A test should check both cases, plus LOSS followed by GAIN, which must not play.

@@ -79,6 +79,11 @@
      * once per grant.
      */
     private boolean _hasDeviceAudioFocus = false;
+    /**
+     * True only when the latest focus loss was transient and interrupted audio that was playing,
+     * so that regaining focus resumes it.
+     */
+    private boolean _resumeOnFocusGain = false;
     /**
      * Guards calls that a not-yet-prepared player would reject; set in onPrepared and cleared
      * whenever the player is released.
@@ -441,22 +446,39 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 DpsLog.d(DpsLogCategory.AUDIO, "Gained audio focus. Restoring the audio volume back to normal. %s", _audioOverlay.id);
-                // Restores full volume after ducking; regaining focus does not resume a pause
-                // caused by a transient loss.
+                // Restores full volume after ducking, and resumes playback that a transient loss
+                // paused while it was playing, unless the player has been released since.
                 _playDelegate.changeVolume(1.0f);
+                if (_resumeOnFocusGain) {
+                    _resumeOnFocusGain = false;
+                    if (_mediaPlayer != null) {
+                        _playDelegate.play();
+                    }
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 DpsLog.d(DpsLogCategory.AUDIO, "Lost audio focus. Resetting the audio overlay. %s", _audioOverlay.id);
                 // A permanent loss pauses, then releases the player and abandons focus, keeping
                 // the position so a later play resumes there.
+                _resumeOnFocusGain = false;
                 _playDelegate.pause();
                 _playDelegate.release();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 DpsLog.d(DpsLogCategory.AUDIO, "Lost audio focus. Pausing the audio overlay. %s", _audioOverlay.id);
+                // Only audio that was playing is resumed when focus returns.
+                switch (_playDelegate.getPlayState()) {
+                    case PLAYING:
+                        _resumeOnFocusGain = true;
+                        break;
+                    default:
+                        _resumeOnFocusGain = false;
+                        break;
+                }
                 _playDelegate.pause();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                _resumeOnFocusGain = false;
                 // duck for a short while
                 DpsLog.d(DpsLogCategory.AUDIO, "Temporarily lost audio focus. Decreasing the audio volume until focus is restored. %s", _audioOverlay.id);
                 // Ducking lowers the volume to 20% without pausing; the player receives it only if
